In-game screenshots are always written as JPEG at quality 75, with a ".jpg" name. Callers have no way to ask for another format or quality. That matters for screenshots of text-heavy or pixel-art game screens, where JPEG artefacts are visible and a lossless PNG is wanted. It also matters for callers who want a smaller WebP, or a higher JPEG quality for sharing. The screenshot entry point and the save helper should both accept a compression format and a quality. The saved file's extension should match the chosen format. Existing calls should behave exactly as they do now.

Today `sceenShot` builds the drawing cache of the decor view and crops off the status bar strip. It hands the cropped bitmap to `save2file(bitmap2)`. `save2file` then clears or creates the single screenshot folder and names the file after `System.currentTimeMillis()` with a hardcoded ".jpg". It writes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`. Both the format and the quality are literals inside the method. No parameter reaches them, and neither public method offers a way to change them. The class header calls the saved file a JPEG, and the inline comment above the file name states "JPEG at quality 75" as a fixed fact.

The gap is real for a game SDK. JPEG at 75 smears sharp UI text and flat-coloured sprites. A screenshot meant for a bug report or a share card often looks noticeably worse than the screen did. `Bitmap.compress` already supports PNG and WebP as well as JPEG. The only thing missing is a way for the caller to say which one, and how hard to compress.

I will add a second `sceenShot(Activity, Bitmap.CompressFormat, int)` and a second `save2file(Bitmap, Bitmap.CompressFormat, int)`. The existing one-argument methods become thin delegates that pass JPEG and 75. Both values go into two private constants next to `TAG`, so the default lives in one place rather than being repeated in both delegates. The method names stay as they are, misspelling included, because other parts of the SDK probably call `sceenShot` and `save2file` by those names. Keeping the old signatures means every existing call compiles and gets the same file it gets today.

I considered a static setter that changes the format for all later screenshots. The class keeps no state beyond its log tag, and I want it to stay that way. A global switch would also let one feature's choice leak into another's screenshots. Per-call parameters fit the rest of the class, where `makeThumb` and `createBitmap` already take their limits as arguments.

The file extension has to follow the format. Otherwise a PNG would be saved as "1700000000000.jpg", and anything that guesses type from the name, such as a gallery insert via `getImageContentUri` or a share intent, would be misled. A small private helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I deliberately avoid a `switch` over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie the file to a newer compile SDK. Every value other than PNG and JPEG is a WebP variant, so the fall-through case is correct on old and new platforms alike.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The try block in `save2file` only catches `IOException`, so a bad value from a caller would escape as an unchecked exception out of a screenshot call. I clamp the quality into 0..100 with `Math.max(0, Math.min(100, quality))` before anything touches the disk. For PNG the value is ignored by the platform, and clamping does no harm. A null format falls back to the default JPEG, which matches how the class elsewhere prefers a fallback over a throw.

Two examples show the effect. With the present lines, `sceenShot(activity)` writes something like "1700000000000.jpg" as JPEG 75, and there is nothing else to call. With the new lines, `sceenShot(activity)` gives exactly that same file. `sceenShot(activity, Bitmap.CompressFormat.PNG, 100)` writes "1700000000000.png" losslessly. `save2file(bmp, Bitmap.CompressFormat.JPEG, 150)` saves at quality 100 instead of throwing, and a quality of -5 becomes 0.

The folder handling stays as it is. The screenshot folder is still emptied before each write, whatever the extension of the files in it. The earlier ".jpg" is therefore removed when a ".png" is saved, and the "only one screenshot is kept" promise holds across formats. The return contract is also unchanged: the absolute path on success, null after an `IOException`. The log line keeps its wording.

`sceenShot` itself changes only at its signature and at the call into `save2file`, which now forwards the format and quality. The crop, the order of `destroyDrawingCache`, and the comment that the drawing cache stays enabled until `save2file` has finished all remain accurate. I give the new overload its own short Javadoc, and the old Chinese comment stays on the original method.

Two comments become false and must be mended. The class header says `save2file` "returns the saved JPEG's absolute path". It will say "image" instead, and will add that JPEG at quality 75 is only the default. The comment above the file name claims the file is "saved as JPEG at quality 75". It will describe the chosen format and clamped quality, with the extension taken from the format.

A test should pin down a few things. The no-argument paths still produce a ".jpg" file whose bytes start with the JPEG marker. A PNG request produces a ".png" file with PNG magic bytes. A WebP request produces ".webp". An out-of-range quality does not throw and still yields a non-null path. Saving twice with different formats leaves exactly one file in the folder. A null format behaves like the default.

I am leaving `compress`'s boolean result alone, even though it is ignored today. Turning a false return into a null path would change what existing callers get, and that is a separate decision from offering a format choice.

@@ -2,7 +2,8 @@
  * Bitmap helpers for thumbnails, recycle checks, in-game screenshots, file reads and writes,
  * bounded decoding, tiled view backgrounds and MediaStore lookups. A screenshot flows from
  * sceenShot into save2file, which keeps a single screenshot folder under the SDK image directory
- * and returns the saved JPEG's absolute path or null. makeThumb, createBitmap and getBitmapRect
+ * and returns the saved image's absolute path or null. The image is a JPEG at quality 75 unless the
+ * caller asks for another compression format or quality. makeThumb, createBitmap and getBitmapRect
  * all work out sizes before scaling or decoding, the last two reading only the image header first.
  * The class keeps no state beyond its log tag, and several methods report failure by returning
  * null, false or an empty value instead of throwing.
@@ -34,6 +35,10 @@
 public class  BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    // Format and quality used when a screenshot is saved without naming them.
+    private static final Bitmap.CompressFormat DEFAULT_SCREENSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 75;
+
     public static Bitmap makeThumb(Bitmap bitmap) {
         return makeThumb(bitmap, 120, 120);
     }
@@ -93,6 +98,18 @@
      * @param activity
      */
     public static String sceenShot(Activity activity) {
+        return sceenShot(activity, DEFAULT_SCREENSHOT_FORMAT, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * In-game screenshot saved with the given compression format and quality. The quality is
+     * clamped to 0..100 and is ignored by PNG; a null format falls back to JPEG.
+     *
+     * @param activity
+     * @param format   compression format of the saved file
+     * @param quality  compression quality, 0..100
+     */
+    public static String sceenShot(Activity activity, Bitmap.CompressFormat format, int quality) {
         // Renders the decor view through its drawing cache, crops off the top strip up to the
         // visible frame's top edge (the status bar), and saves the result as a file. The crop uses
         // the default display's width and height, so the returned value is the saved path or null.
@@ -108,7 +125,7 @@
         // 根据状态栏的大小，调整裁剪的尺寸
         viewRoot.destroyDrawingCache();
 
-        String path = save2file(bitmap2);
+        String path = save2file(bitmap2, format, quality);
         // The drawing cache stays enabled until save2file has finished writing the cropped copy.
         viewRoot.setDrawingCacheEnabled(false);
         return path;
@@ -131,6 +148,19 @@
 
 
     public static String save2file(Bitmap bitmap) {
+        return save2file(bitmap, DEFAULT_SCREENSHOT_FORMAT, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as the single kept screenshot using the given format and quality. The
+     * file extension follows the format, the quality is clamped to 0..100, and a null format
+     * falls back to JPEG.
+     */
+    public static String save2file(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_SCREENSHOT_FORMAT;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         // Only one screenshot is kept. A plain file with the folder's name is deleted, an existing
         // folder is emptied, and a missing folder is created before the new image is written.
         File f = new File(FYExtendSDKConfig.FILE_IMAGES_FILES, "/sceenshot");
@@ -153,14 +183,14 @@
             f.mkdirs();
         }
 
-        // The current time in milliseconds names the file, saved as JPEG at quality 75; an
-        // IOException leads to null.
-        File filepath = new File(f, System.currentTimeMillis() + ".jpg");
+        // The current time in milliseconds names the file, with the extension taken from the
+        // format, saved in that format at the clamped quality; an IOException leads to null.
+        File filepath = new File(f, System.currentTimeMillis() + extensionFor(format));
 
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filepath, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            bitmap.compress(format, quality, outputStream);
             LogDebugger.info(TAG, "save sceenshot at " + filepath.getAbsolutePath());
             return filepath.getAbsolutePath();
         } catch (IOException e) {
@@ -177,6 +207,21 @@
         return null;
     }
 
+
+    /**
+     * Picks the file extension that matches the compression format, so the saved name tells
+     * viewers and the gallery what the bytes are. Every format other than PNG and JPEG is a WebP
+     * variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 
     /***
      * 获取图片矩形
